The improve-profile test walks the happy path and checks two "please choose" toasts, but it never checks that a rejected step actually keeps the user on the first page. It also never tries the inputs a real user gets wrong: opening the avatar picker and leaving without a choice, or typing only spaces as a name. A regression that lets either of these through to the second page would go unnoticed. The test should pin down that invalid input on the first page never moves the user on.

The only test builds the activity through the `/app/improve_activity` route and clicks `img_next` with nothing filled in, expecting "请选择头像". It then picks a face, types "小林", clicks next again and expects "请选择性别". After choosing `tv_female` it expects `layoutSecond` to be visible and finishes through `img_done`. The validation checks only look at the latest toast. Nothing asserts that a rejected click leaves `layoutSecond` hidden, so an activity that shows the toast and still flips to the second page would pass.

Two realistic bad inputs are not exercised at all. The first is a user who taps `img_head`, which opens the picker, and then returns without choosing anything. The screen should keep treating the avatar as missing. Tapping the head is not the same as having a face. The second is a name made only of whitespace. `etName` is free text, and "   " is not a usable user name. Since `SpUtil.getUserName()` feeds the other screens, a blank name should never get past the first page.

I could fold these cases into the existing method, but that method depends on one pending picker result being resolved by `Running.pick`. Clicking next in between would muddy what it proves. Separate test methods keep each case readable and isolated. Each one needs the same setup: granting storage permissions, navigating the route and building the activity from `Running.nextStarted(null)`. Two of them also need a small PNG-looking temp file. I'll pull both into private helpers, `openImprove()` and `fakeFace()`, and have the existing test use them. Its flow and its existing assertions stay exactly as they are.

I'm also sharpening the existing test in one spot. Right after the "请选择性别" toast it asserts that `layoutSecond` is not `View.VISIBLE`. At that moment the avatar and name are set but no gender is chosen, so the page must not have advanced. That is the same kind of check the new cases rely on. The later `assertEquals(View.VISIBLE, ...)` after choosing `tv_female` stays as it is, so the pair now shows the page changing only once the input is complete. This needs `assertNotEquals` from JUnit, which is the only new import.

For the abandoned picker, the new test taps `img_head`, does not call `Running.pick`, chooses `tv_female` so that gender is not the reason for refusal, and taps `img_next`. Today nothing covers that sequence. With the new test it must produce "请选择头像", the text the screen already uses for a missing avatar, and `layoutSecond` must stay hidden. Choosing the gender first also pins the check order: even with a gender set, a missing avatar is what the user is told about.

For the blank name, the test picks a real face file, sets `etName` to "   ", chooses `tv_female` and taps next. I don't know what toast text, if any, the activity shows for a bad name, and I won't invent one. The test only asserts what matters to the flow: `layoutSecond` must not become visible. If the activity currently accepts whitespace as a name, this test fails and exposes exactly that gap. That is the purpose of adding it.

The edge cases to keep in mind are these. Robolectric resets toasts between tests, so the avatar toast in the new test really comes from its own click. `Running.nextStarted(null)` in `openImprove()` probably still returns the intent from the ARouter navigation, as it does today, because the helper performs the same calls in the same order. The temp files from `fakeFace()` have the same four bytes as before, so the byte-for-byte comparison against `AppCache.getFace()` in the main test keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,17 @@
 
     @Test
     public void savesTheAvatarAndNameWhereTheOtherScreensReadThemAndOpensTheMainRoute() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/app/improve_activity").navigation();
-        ImproveActivity improve = Robolectric.buildActivity(ImproveActivity.class, Running.nextStarted(null)).setup().get();
+        ImproveActivity improve = openImprove();
         improve.findViewById(R.id.img_next).performClick();
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
         improve.findViewById(R.id.img_head).performClick();
-        File me = File.createTempFile("face", ".png");
-        Files.write(me.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File me = fakeFace();
         Running.pick(improve, me);
         improve.binding.etName.setText("小林");
         improve.findViewById(R.id.img_next).performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, improve.binding.layoutSecond.getVisibility());
         improve.findViewById(R.id.tv_female).performClick();
         improve.findViewById(R.id.img_next).performClick();
         assertEquals(View.VISIBLE, improve.binding.layoutSecond.getVisibility());
@@ -56,4 +54,38 @@
         assertArrayEquals(Files.readAllBytes(me.toPath()), Files.readAllBytes(Paths.get(AppCache.getFace())));
         assertTrue(SpUtil.getBoolean("IsLogin", "isLogin"));
     }
+
+    @Test
+    public void keepsAskingForTheAvatarWhenThePickerIsLeftWithoutAChoice() {
+        ImproveActivity improve = openImprove();
+        improve.findViewById(R.id.img_head).performClick();
+        improve.findViewById(R.id.tv_female).performClick();
+        improve.findViewById(R.id.img_next).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, improve.binding.layoutSecond.getVisibility());
+    }
+
+    @Test
+    public void doesNotMoveOnWhenTheNameIsOnlySpaces() throws IOException {
+        ImproveActivity improve = openImprove();
+        improve.findViewById(R.id.img_head).performClick();
+        Running.pick(improve, fakeFace());
+        improve.binding.etName.setText("   ");
+        improve.findViewById(R.id.tv_female).performClick();
+        improve.findViewById(R.id.img_next).performClick();
+        assertNotEquals(View.VISIBLE, improve.binding.layoutSecond.getVisibility());
+    }
+
+    private ImproveActivity openImprove() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ARouter.getInstance().build("/app/improve_activity").navigation();
+        return Robolectric.buildActivity(ImproveActivity.class, Running.nextStarted(null)).setup().get();
+    }
+
+    private File fakeFace() throws IOException {
+        File face = File.createTempFile("face", ".png");
+        Files.write(face.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return face;
+    }
 }
